The Oracle writer assumes that every table has its key sequence. Dropping a table created without a primary key removes the table and then throws, because there is no sequence to drop. Inserting through executeAndGetIndex into such a table runs the statement and then throws as well. If creating the sequence or trigger fails, createTable leaves a half-built table behind.

Dropping a keyless table should succeed, and executeAndGetIndex should return -1 for one. A failed createTable should leave neither its new table nor its new sequence behind and still report the original error. All other database errors must still be thrown.

The weakness is one assumption showing up in three methods. The loop in createTable only makes a sequence and a trigger when it finds a column for which isPrimaryKey() is true, so a table with no such column is legitimate and simply has no sequence. The drop and insert paths do not allow for that, and the create path does not allow for the sequence or trigger failing once the table is already there.

dropTable is the plainest case, since its own comment admits that dropping a table created without a primary key throws. It calls super.dropTable first and then always runs a DROP SEQUENCE statement, turning any SQLException into a DBConnectionException. The caller is told that the drop failed although the table is already gone, and a second attempt probably fails too, this time because the table no longer exists.

executeAndGetIndex has the same flaw in a more misleading form. It runs ps.execute() and then selects currval from the sequence that belongs to the table, both inside one try. For a keyless table the statement itself goes through and the select fails, so the caller sees an exception for a row that has in fact been written. A caller who reacts by trying again could end up with a duplicate row. The method already has a value for having no key to return, since index starts at -1 and the comment says that -1 means no value was returned.

createTable fails in the opposite direction. Once super.createTable has returned, a failure in createPKSequence or createPKTrigger goes straight out of the method and the new table stays. Oracle commits around each DDL statement, so a rollback by the caller cannot remove it. The next createTable for the same name then most likely trips over the leftover table, which hides the reason for the first failure.

For the drop and the insert I need to recognise a missing sequence and nothing else. Oracle reports that as ORA-02289, which the driver exposes as 2289 through SQLException.getErrorCode(). A small private check against a named constant serves both places. Matching on the message text would be fragile, because Oracle translates its messages, and swallowing every SQLException would hide missing privileges or a lost connection.

The other obvious route is to look in the data dictionary before dropping or reading. That costs an extra query on every insert and has to get the upper-casing of names and the owning schema right, and another session could still change things between the check and the statement. Running the statement and judging its error avoids all of that. Another idea is to have the writer remember which tables it created with a key, but a table may well outlive the writer instance that created it, so that knowledge would be missing exactly when it is needed.

In executeAndGetIndex the check must not cover the caller's own statement. If that statement names a sequence that does not exist, it fails with the same code, and returning -1 would then pretend that it had worked. So I give ps.execute() a try of its own that always throws, and I apply the tolerant handling only to the read-back. Both still throw DBConnectionException with the message and the cause, so a caller sees no difference for genuine failures.

Take a table log with no primary key column. Under the present lines, dropTable("log") removes the table, DROP SEQUENCE fails with error code 2289, and a DBConnectionException comes out. Under the new lines the table is removed, the same code comes back from the same statement, it is recognised, and the method returns normally. If the sequence drop fails with 1031 for insufficient privileges instead, both versions throw.

An insert into log goes the same way. Today ps.execute() succeeds, the currval query fails with 2289 and the caller gets an exception. Afterwards the caller gets -1. For a table event that does have a key, where the trigger has just drawn 42, the query still yields 42 and the method still returns 42. Neither the query text nor the way its result is read changes.

For createTable I move the sequence and trigger steps into a private helper that cleans up when either fails. It is important that super.createTable stays outside this protection. If it throws because the table already exists, that table belongs to someone else and must never be dropped. This relies on the base method throwing in that case rather than returning quietly. It probably does, but I want to confirm it in the base class before merging, because the cleanup would otherwise remove existing data.

The sequence needs the same care. If createPKSequence fails because a sequence of that name is already there, perhaps left over from earlier, this call did not create it and has no business dropping it. A local flag that is set only after createPKSequence returns tells the two situations apart. When the trigger fails, both the table and the sequence are ours and both go; when the sequence fails, only the table goes. The trigger needs no cleanup of its own, since it is the last step, and Oracle drops a table's triggers together with the table anyway.

The cleanup can fail as well, for instance when the connection is what broke in the first place. The error the caller needs is still the first one, so I attach a cleanup failure to it with addSuppressed and rethrow the original. If dropping the table fails, the sequence is left alone too, so the pair stays together and a later dropTable can deal with both. I call super.dropTable there rather than the overridden dropTable, because the override would always try to drop the sequence, including one that this call did not create.

Nothing changes in how the class is used. The factory that builds it with new OracleDBWriter(conn, config) is untouched, the public method signatures stay, and the sequence name is still built from the prefixed table name plus the suffix. Callers do notice that a keyless drop succeeds, that a keyless insert returns -1, and that a failed create takes its new table away again. The comment in dropTable about throwing becomes false and has to be rewritten, and the javadoc of executeAndGetIndex and createTable should state the new behaviour.

Tests can use a mocked Connection and Statement that throw a SQLException with a chosen error code. They should pin down that 2289 on the sequence drop is accepted while another code is thrown, that 2289 on the read-back gives -1 while 2289 from ps.execute() is still thrown, and that a normal read-back returns the value it read. For createTable, a trigger failure should drop the table and the sequence, a sequence failure should drop only the table, a failure of the table creation itself should drop nothing, and in each case the first error should be the one that reaches the caller.

@@ -16,6 +16,11 @@
  * A class to facilitate database access for Oracle databases
  */
 public class OracleDBWriter extends AbstractDBWriter {
+
+    /**
+     * Vendor code of ORA-02289, which Oracle reports when a sequence does not exist.
+     */
+    private static final int ERROR_SEQUENCE_DOES_NOT_EXIST = 2289;
 
     /**
      * Constructor.
@@ -96,7 +101,8 @@
     }
 
     /**
-     * Executes the statement and returns an index
+     * Executes the statement and returns the key generated for the inserted row, or -1 if the table
+     * has no key sequence because it was created without a primary key
      *
      * @param ps         - PreparedStatement
      * @param tableName  - Table name
@@ -107,17 +113,27 @@
             throws DBConnectionException {
         int index = -1;
         try {
+            // The statement has its own try so that its errors are always reported, even one about
+            // a missing sequence that the statement itself uses.
+            ps.execute();
+        } catch (SQLException e) {
+            throw new DBConnectionException(e.getMessage(), e);
+        }
+        try {
             // The generated key is read back as the current value of the table's key sequence,
             // which the insert trigger drew in this session, so inserts by others do not change
             // it; -1 means no value was returned.
-            ps.execute();
             ResultSet rs = generalStatement.executeQuery("SELECT "
                     + getFullTableName(tableName + OracleRenderer.SEQUENCE_SUFFIX) + ".currval FROM dual");
             if (rs.next()) {
                 index = rs.getInt(1);
             }
         } catch (SQLException e) {
-            throw new DBConnectionException(e.getMessage(), e);
+            // Without a sequence there is no generated key, but the statement has succeeded, so
+            // the index stays at -1.
+            if (!isSequenceMissing(e)) {
+                throw new DBConnectionException(e.getMessage(), e);
+            }
         }
         return index;
     }
@@ -159,22 +175,46 @@
     @Override
     public void dropTable(String tableName)
             throws DBConnectionException {
-        // The table goes first and its sequence after. Dropping a table created without a primary
-        // key throws here because it has no sequence.
+        // The table goes first and its sequence after. A table created without a primary key has
+        // no sequence, which dropPKSequence accepts.
         super.dropTable(tableName);
+        dropPKSequence(tableName);
+    }
+
+    /**
+     * Drops the sequence associated with primary key for a database table with name
+     * <code>tablename</code>. Does nothing if the table has no such sequence.
+     *
+     * @param tableName - Table name
+     * @throws DBConnectionException
+     */
+    private void dropPKSequence(String tableName)
+            throws DBConnectionException {
         // The suffix follows the prefixed name, matching the name createPKSequence builds from
         // tableName + suffix.
         String queryString = "DROP SEQUENCE " + getFullTableName(tableName) + OracleRenderer.SEQUENCE_SUFFIX;
         try {
             generalStatement.execute(queryString);
         } catch (SQLException e) {
-            throw new DBConnectionException(e);
-        }
+            if (!isSequenceMissing(e)) {
+                throw new DBConnectionException(e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a statement failed because the sequence it names does not exist.
+     *
+     * @param e - the error raised by the statement
+     */
+    private static boolean isSequenceMissing(SQLException e) {
+        return e.getErrorCode() == ERROR_SEQUENCE_DOES_NOT_EXIST;
     }
 
     /**
      * Create a table in the database with name <code>tablename</code> and with specified
-     * <code>columns</code>
+     * <code>columns</code>. If the sequence or trigger for the primary key cannot be created, the
+     * new table is dropped again before the error is thrown.
      *
      * @param tableName - Table name
      * @param columns   - Tables columns
@@ -189,10 +229,40 @@
         super.createTable(tableName, columns);
         for (Column c : columns) {
             if (c.isPrimaryKey()) {
-                createPKSequence(tableName);
-                createPKTrigger(tableName, c.getName());
+                createPKSequenceAndTrigger(tableName, c.getName());
                 break;
             }
+        }
+    }
+
+    /**
+     * Creates the sequence and trigger for the primary key of a table that was just created. If
+     * either fails, the table is dropped again, together with the sequence if it was created here.
+     *
+     * @param tableName  - Table name
+     * @param columnName - Name of the primary key column
+     * @throws DBConnectionException
+     */
+    private void createPKSequenceAndTrigger(String tableName, String columnName)
+            throws DBConnectionException {
+        boolean sequenceCreated = false;
+        try {
+            createPKSequence(tableName);
+            sequenceCreated = true;
+            createPKTrigger(tableName, columnName);
+        } catch (DBConnectionException e) {
+            // Oracle commits each DDL statement, so the table has to be removed explicitly. A
+            // sequence that already existed is not ours and stays.
+            try {
+                super.dropTable(tableName);
+                if (sequenceCreated) {
+                    dropPKSequence(tableName);
+                }
+            } catch (DBConnectionException cleanupError) {
+                // The first error is the one the caller needs to see.
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
         }
     }
 
